The certification dialog gives callers almost no control over its wording. `setBody` is silently ignored when it is called before the dialog is shown, which is the natural moment to call it. The yes and no buttons read `positive` and `negative` texts, but nothing can ever set them. The single status button always shows the layout's label, or the fixed failure label.

Callers should be able to set the body text, the yes/no labels and the single button's label either before or after showing the dialog. Those texts should win over the type's fixed wording. Existing callers must behave exactly as today.

The dialog builds everything in `onCreate`. It looks up the views and wires the listeners. It then applies `positive` and `negative` to the yes and no buttons when `Util.isEmpty` says they are not empty. Finally it fills title, icon, body, colours and visibility for type 0, 1 or 2. The only text a caller can influence is the body, through `setBody`. That method writes to `tv_body` only when `tv_body` is not null, and `tv_body` is assigned inside `onCreate`. Its own comment admits that an earlier call is simply dropped.

That is awkward. A caller constructs the dialog, wants to adjust its wording, and then shows it. Between the constructor and `show()` nothing has been created yet, so `setBody` does nothing. The only way it works is to call it after `show()`. That relies on `show()` having already run `onCreate`, an ordering detail of the platform that a caller should not need to know.

The labels are worse. `positive` and `negative` are private fields that nothing assigns. The two `Util.isEmpty` checks in `onCreate` therefore always skip, and the custom-label path is dead code that looks like a half-finished option. The single `btn_hint_verifyCode` button has no override at all. For type 1 it keeps whatever the layout declares, and for type 2 it is hard-wired to "去看看".

The feature I want is one thing: caller-supplied texts that work regardless of timing and take precedence over the type's fixed texts. I keep the requested values in fields. The setters store the value and, if the views already exist, apply it at once. `onCreate` applies whatever was stored.

The yes and no labels already have fields and an application point in `onCreate`. I only add `setPositive` and `setNegative`. Each assigns its field and, when the button is already looked up and the text passes the same `Util.isEmpty` test that `onCreate` uses, sets the text immediately. Using the same test in both paths means an empty label is ignored whether it arrives early or late. The button then keeps its previous label, which I document on the setters. For the body, I add a `body` field that `setBody` assigns before its existing null-guarded write. For the single button, I add a `hintButtonText` field and a `setHintButtonText` setter built like the label setters.

Ordering inside `onCreate` matters for these two new values. The type block writes its own body text and, for type 2, its own button label. A stored override applied before that block would be overwritten. So I apply `body` and `hintButtonText` after the closing brace of the type chain, as the last statements of `onCreate`. That placement is what makes a caller's text win. The yes/no labels can stay where they are, because no branch of the type chain touches `btn_yes` or `btn_no` text.

I considered letting `setBody` keep its old contract and documenting "call after show" instead. That fixes nothing and leaves the dead label fields in place. I also considered overriding `show()` to push pending text. `onCreate` is already where the views come into being, so applying stored values there covers the first show. Later calls go straight to the views through the setters, so no second mechanism is needed.

For the body I test `body != null` rather than `Util.isEmpty`. The existing `setBody` passes any string straight to `setText`, including an empty one, when the view exists. The stored path should not behave differently from the immediate path. A caller who sets an empty body before showing therefore gets an empty body, just as they would after showing. Null means "never requested" and leaves the type's text alone. For the button label I use `Util.isEmpty`, matching how labels are treated elsewhere in this class. A blank button would be useless anyway.

Here is one example. A caller creates a type 1 dialog, calls `setBody("Documents received")`, then shows it. Today the call hits a null `tv_body` and is lost, so the dialog reads "您的认证资料正在审核中，审核通过后即可下单采购。审核时间：48个小时以内，请耐心等待。". With the change, `body` holds "Documents received". The type 1 branch writes its fixed text, and then the final step replaces it, so the dialog reads "Documents received". Calling `setBody` after `show()` behaves as today: the text appears immediately, and it is also remembered.

A second example is a type 2 dialog with `setHintButtonText("View reason")` called before showing. Today no such option exists and the button reads "去看看". With the change, the type 2 branch still sets its theme background and "去看看", and then the final step relabels the button "View reason". The background colour is untouched, because only the label is overridable.

Existing callers create the dialog with the `MyDialog_backEnable2` style and anonymous listeners. None of them can be calling the new setters, so for them `body` and `hintButtonText` stay null and `positive`/`negative` stay null. Every new branch skips, and their dialogs look exactly as they do now. The constructor signature and the listener wiring are unchanged. A caller that already calls `setBody` after showing still gets the same visible result.

Several comments become inaccurate and need mending. The class comment says `onCreate` fills texts for the chosen type; it should also say that caller-supplied texts are applied on top. The review-variant comment claims the single button keeps the layout's own label. That is now true only when no label was requested. The failure-variant comment should note that a requested label replaces "去看看". The `setBody` comment says an early call is ignored, which is no longer so. I also add a short comment at the `positive`/`negative` check pointing at the new setters, so the check no longer looks orphaned.

Some edge cases remain. A setter called after `dismiss()` still writes to the existing views, which is harmless. A second `show()` does not rerun `onCreate`, so the views keep whatever the setters last wrote. Setting labels for yes/no on type 1 or 2 has no visible effect, because `ll_dialog_btn` is hidden there, and the hint button label on type 0 is likewise invisible. I will not special-case those; the values are simply stored and applied to hidden views.

A test, probably with Robolectric given the Android views, should pin down four things. The first is precedence: a body set before showing wins over each type's fixed text, and a requested hint label wins over "去看看" for type 2. The second is timing: the same setter called after showing updates the view immediately. The third is that an empty label leaves the yes button's previous text in place. The fourth is that a dialog created without any setter shows exactly the three fixed presentations as before.

@@ -2,7 +2,9 @@
  * Shows a membership certification status dialog from the tis_dialog layout, choosing one of three
  * fixed presentations by the type passed to the constructor. onCreate looks up all views and wires
  * yes to the first listener and no to the second, or to dismiss when that is null. It then fills
- * the title, icon, body text, colours and button visibility for the chosen type. The first
+ * the title, icon, body text, colours and button visibility for the chosen type. Callers may also
+ * request the body text, the yes/no labels and the single button's label, before or after the
+ * dialog is shown; requested texts are applied on top of the type's fixed texts. The first
  * listener is shared by the yes button and, in the review and failure variants, by the single
  * btn_hint_verifyCode button, so a handler that must tell them apart has to inspect the View it
  * receives.
@@ -40,6 +42,16 @@
     private int type;
     private String positive;
     private String negative;
+    /**
+     * Body text requested through setBody; when not null it replaces the type's fixed body, even
+     * if it was set before the dialog was created.
+     */
+    private String body;
+    /**
+     * Label requested for btn_hint_verifyCode; when not empty it replaces the label the layout or
+     * the type gives the single button.
+     */
+    private String hintButtonText;
 
     public tis_Dialog(Context context, int i, View.OnClickListener onClickListener, View.OnClickListener QuXiaoonClickListener, int type) {
         super(context, i);
@@ -78,6 +90,7 @@
 
         tv_body = (TextView) findViewById(R.id.tv_body);
 
+        // Labels requested through setPositive and setNegative before the dialog was created.
         if (!Util.isEmpty(positive)) {
             btn_yes.setText(positive);
         }
@@ -100,7 +113,7 @@
             tv_hint_name.setText("认证审核中");
             img_hint_name.setImageResource(R.mipmap.tis_ing);
             // In the review state the body says approval takes up to 48 hours, and the single
-            // button keeps the layout's own label and colour.
+            // button keeps the layout's own colour and, unless a label was requested, its label.
             tv_body.setText("您的认证资料正在审核中，审核通过后即可下单采购。审核时间：48个小时以内，请耐心等待。");
             ll_hint.setVisibility(View.GONE);
             ll_dialog_btn.setVisibility(View.GONE);
@@ -116,24 +129,67 @@
             ll_dialog_btn.setVisibility(View.GONE);
             btn_hint_verifyCode.setVisibility(View.VISIBLE);
             // The failure variant restyles the single button and relabels it to invite the user to
-            // view why certification failed.
+            // view why certification failed; a label requested by the caller replaces this one.
             btn_hint_verifyCode.setBackgroundResource(R.color.theme_color);
             btn_hint_verifyCode.setText("去看看");
             btn_hint_verifyCode.setOnClickListener(onClickListener);
             rl_hint_bg.setBackgroundResource(R.color.assist_color_four);
 
         }
+
+        // Texts requested before the dialog was created are applied last, so they win over the
+        // fixed texts of the chosen type.
+        if (body != null) {
+            tv_body.setText(body);
+        }
+        if (!Util.isEmpty(hintButtonText)) {
+            btn_hint_verifyCode.setText(hintButtonText);
+        }
     }
 
     /**
-     * Works only after onCreate and replaces the type's fixed body; called earlier it is ignored
-     * because tv_body is still null.
+     * Replaces the type's fixed body. Called before onCreate the text is kept and applied once the
+     * dialog is created; called afterwards it takes effect at once.
      */
     public void setBody(String b) {
+        body = b;
         if (tv_body != null) {
             tv_body.setText(b);
         }
     }
 
+    /**
+     * Sets the label of the yes button, before or after the dialog is shown. An empty label is
+     * ignored and the button keeps its current label.
+     */
+    public void setPositive(String positive) {
+        this.positive = positive;
+        if (btn_yes != null && !Util.isEmpty(positive)) {
+            btn_yes.setText(positive);
+        }
+    }
+
+    /**
+     * Sets the label of the no button, before or after the dialog is shown. An empty label is
+     * ignored and the button keeps its current label.
+     */
+    public void setNegative(String negative) {
+        this.negative = negative;
+        if (btn_no != null && !Util.isEmpty(negative)) {
+            btn_no.setText(negative);
+        }
+    }
+
+    /**
+     * Sets the label of the single btn_hint_verifyCode button shown in the review and failure
+     * variants, replacing the layout's or the type's label. An empty label is ignored.
+     */
+    public void setHintButtonText(String text) {
+        this.hintButtonText = text;
+        if (btn_hint_verifyCode != null && !Util.isEmpty(text)) {
+            btn_hint_verifyCode.setText(text);
+        }
+    }
+
 
 }
